The football hot-distribution detail screen shows only raw head counts for 北单 and 竞彩, so readers have to work out for themselves how the picks are split. Next to each 北单 and 竞彩 count, show the whole-number percentage of its row, such as 胜 5人(63%). A row in which nobody has picked anything should keep plain 0人. A small non-zero count must not read as 0%, and a count short of the full row must not read as 100%. The footer tip should say that percentages are rounded. The QB rows stay as they are.

renderBeanContent turns each 北单 and 竞彩 number into text on its own. Every row reads one list entry, falls back to 0 and appends 人. No step looks at a row as a whole, so nothing on the screen relates one pick to the others. For a screen about distribution, that relation is the useful part, and the data for it is already in the bean: football.bd, jz.sf and jz.rq.

A percentage needs the sum of its own row, so the calculation has to take a whole list at once. I prefer one private helper that takes a list and the number of options shown, and returns the finished count texts. The labels 胜, 平, 负, 让胜, 让平 and 让负 stay in renderBeanContent, because only the part after the label changes. Repeating a sum and a division in all eight assignments would be harder to read and easier to get wrong. Highlighting the leading pick would be another way to show the split, but it would not say how large the lead is.

The helper sums only the entries that the screen shows: two for bd, and three each for sf and rq. If the server ever sends an extra entry, it stays hidden as it does today, and the visible shares still describe the visible counts. Missing lists, missing indices and null entries count as 0, which matches the present fallback. The elements are probably plain integers. I accept any Number and convert it to Long, so the helper does not depend on the exact integer type.

Take sf = [5, 3]. Today the row reads 胜 5人, 平 3人 and 负 0人. The sum is 8, so the shares are 62.5, 37.5 and 0, and the new texts are 胜 5人(63%), 平 3人(38%) and 负 0人(0%). Those percentages add up to 101, because each one is rounded separately. A row of [1, 1, 1] gives 33% three times, which adds up to 99. I could force each row to 100 by adjusting one option, but then equal counts could show different percentages, which looks worse. The footer tip therefore says that the percentages are rounded.

Rounding also misleads at the extremes. With bd = [1, 999], today's texts are 1人 and 999人. Plain rounding would add 0% and 100%, which says that nobody chose the first option although one person did. The helper shows 1人(<1%) and 999人(>99%) instead. A count of exactly 0 in a row with other picks still shows 0%, and a count that makes up the whole row still shows 100%, since both are exact.

When the sum is 0 there is no meaningful share, and the division would produce NaN, which roundToInt rejects with an exception. The helper checks the sum first and returns the bare count, so a match without any picks keeps today's 0人 in every row of that section.

The QB counts go through renderQbInfo, which probably also serves other versions of this screen, so I leave that call alone. The footer is a fixed text that ignores the bean, and one more clause in it is enough. The comment with the [5, 3] example would become false, so it has to show the new texts, and the description at the top of the file should mention percentages. The generated route-argument class only casts its target to this fragment, so it is unaffected.

A test should pin down the texts for [5, 3] as win, draw and loss, for a null list, for [1, 999] and for a row where one option holds every pick. It should also include a row with an entry beyond the shown options, to confirm that the sum ignores it. The longer texts still have to be checked on a narrow phone, where three 竞彩 tips probably share one line. I keep the percentage directly behind 人, without a space, to limit the added width.

@@ -2,9 +2,9 @@
  * Shows the football version of the hot-distribution detail screen. initViews gives the base QB
  * row ball wording, inflates a 北单 section into flBDContainer and a 竞彩 section into flJCContainer,
  * and then calls loadData2. Each bean from the base observer fills the QB counts through
- * renderQbInfo, the 北单 and 竞彩 counts in the inflated bindings, the match header and a fixed footer
- * tip. The two inflated bindings stay null until initViews runs, and their rows are skipped while
- * they are null.
+ * renderQbInfo, the 北单 and 竞彩 counts and percentages in the inflated bindings, the match header
+ * and a fixed footer tip. The two inflated bindings stay null until initViews runs, and their rows
+ * are skipped while they are null.
  */
 package com.ft.garnenia.module_scheme.hotdistribution.fragment
 
@@ -17,6 +17,7 @@
 import com.ft.garnenia.module_scheme.databinding.LayoutHotDistributionDetailBdInfoBinding
 import com.ft.garnenia.module_scheme.databinding.LayoutHotDistributionDetailJzFbInfoBinding
 import com.ft.garnenia.module_scheme.hotdistribution.bean.HotDistributionDetailBean
+import kotlin.math.roundToInt
 
 class HotDistributionDetailFTFragment :
     HotDistributionDetailBaseFragment() {
@@ -34,7 +35,7 @@
      * Ignores the bean, so the footer shows the same fixed text for every match.
      */
     private fun renderBeanFooter(bean: HotDistributionDetailBean) {
-        binding.tvBottomTip.text = "热度分布为购买该场方案的人数统计，仅供参考"
+        binding.tvBottomTip.text = "热度分布为购买该场方案的人数统计，百分比为四舍五入后的占比，仅供参考"
     }
 
     /**
@@ -45,21 +46,22 @@
         renderQbInfo(football?.qb?.rq, football?.qb?.dxq)
         bdInfoBinding?.let {
             // bd index 0 is the win count and index 1 the loss count; a missing list or index
-            // shows 0人.
-            it.tvBDContentWinValue.text = "${football?.bd?.getOrNull(0) ?: 0}人"
-            it.tvBDContentFailValue.text = "${football?.bd?.getOrNull(1) ?: 0}人"
+            // counts as 0.
+            val bd = countTexts(football?.bd, 2)
+            it.tvBDContentWinValue.text = bd[0]
+            it.tvBDContentFailValue.text = bd[1]
         }
         jzFbInfoBinding?.let {
             // sf and rq are each read as win, draw and loss at indices 0, 1 and 2. For example, sf
-            // = [5, 3] gives 胜 5人, 平 3人 and 负 0人.
-            val sf = football?.jz?.sf
-            val rq = football?.jz?.rq
-            it.tvWinFailWinTip.text = "胜 ${sf?.getOrNull(0) ?: 0}人"
-            it.tvWinFailDrawTip.text = "平 ${sf?.getOrNull(1) ?: 0}人"
-            it.tvWinFailFailTip.text = "负 ${sf?.getOrNull(2) ?: 0}人"
-            it.tvJCConcedePointsWinTip.text = "让胜 ${rq?.getOrNull(0) ?: 0}人"
-            it.tvJCConcedePointsDrawTip.text = "让平 ${rq?.getOrNull(1) ?: 0}人"
-            it.tvJCConcedePointsFailTip.text = "让负 ${rq?.getOrNull(2) ?: 0}人"
+            // = [5, 3] gives 胜 5人(63%), 平 3人(38%) and 负 0人(0%).
+            val sf = countTexts(football?.jz?.sf, 3)
+            val rq = countTexts(football?.jz?.rq, 3)
+            it.tvWinFailWinTip.text = "胜 ${sf[0]}"
+            it.tvWinFailDrawTip.text = "平 ${sf[1]}"
+            it.tvWinFailFailTip.text = "负 ${sf[2]}"
+            it.tvJCConcedePointsWinTip.text = "让胜 ${rq[0]}"
+            it.tvJCConcedePointsDrawTip.text = "让平 ${rq[1]}"
+            it.tvJCConcedePointsFailTip.text = "让负 ${rq[2]}"
         }
     }
 
@@ -71,6 +73,26 @@
         renderBeanContent(bean)
         renderBeanHeader(bean)
         renderBeanFooter(bean)
+    }
+
+    /**
+     * Texts for the first size counts, each with its share of their sum, such as 5人(63%). Shares
+     * are rounded one by one, so a row can add up to 99% or 101%. A sum of 0 gives plain 0人.
+     */
+    private fun countTexts(counts: List<Number?>?, size: Int): List<String> {
+        val shown = List(size) { counts?.getOrNull(it)?.toLong() ?: 0L }
+        val total = shown.sum()
+        return shown.map { count ->
+            if (total <= 0L) return@map "${count}人"
+            val percent = (count * 100.0 / total).roundToInt()
+            // Rounding must not turn a non-zero count into 0% or a partial one into 100%.
+            val share = when {
+                percent == 0 && count > 0L -> "<1%"
+                percent == 100 && count < total -> ">99%"
+                else -> "$percent%"
+            }
+            "${count}人($share)"
+        }
     }
 
     override fun getData(bundle: Bundle?) {
